Every MSL request sent through this Volley stack goes to the edge-stack endpoint read from the app's settings. There is no way to aim a stack at a chosen endpoint instead, for example a test or staging server. Today the only way to do that is to change the setting for the whole app.

I want to be able to give a stack an endpoint URL of its own when it is built. That URL should be used in place of the setting, and a malformed one should be refused at once rather than failing on every request. Existing construction must behave exactly as it does now.

Right now `endpointUrl()` does one thing: it asks `com.netflix.msl.client.j.AuthFailureError.endPoint(context)` for its `url()`. `executeRequest` calls `endpointUrl()`. If the result is null it throws an IOException with "no MSL endpoint set". Otherwise it builds a `URL` from the string and hands it to `UrlConnectionImpl`. So the destination of every MSL message is fixed by a setting that the stack reads on each request. A caller building the stack has no say in it.

That makes the stack hard to use anywhere but against the configured edge. A test that wants to point the stack at a local server has to rewrite the shared setting. So does a debug build that wants to try another edge. Both affect everything else that reads the same setting. The stack is already built with everything else that shapes its traffic: the http object, the reply-header listener, the token supplier. The destination belongs in that list too.

I will add an optional endpoint URL as a constructor argument and keep it in a final field. The existing four-argument constructor stays, with the same parameters. It now delegates to a new five-argument one, passing null for the override. The caller in the mediaclient service that builds the stack with the timeout-configured http object keeps compiling and keeps following the setting. `endpointUrl()` returns the override when there is one, and otherwise returns what the setting gives, exactly as before.

I considered putting the override into `executeRequest` alone. I don't want that, because the service code also calls `stack.endpointUrl()`. It checks that result for null and returns it as the endpoint in use. If the override lived only in `executeRequest`, that code would report the setting's URL, or null, while requests actually went somewhere else. Routing the override through `endpointUrl()` keeps the stack's answer and its behaviour the same. `executeRequest` needs no change, since it already takes its URL from `endpointUrl()`.

I also don't want a setter. The other fields are final and the stack is shared by a Volley queue. Changing the destination while requests are in flight would make the target of an in-flight request depend on timing. A constructor argument keeps the stack immutable.

Validation is the edge case that matters. `executeRequest` does `new URL(url)`, and a malformed string would make that throw MalformedURLException. It is an IOException, so it would surface from every single request as a network-looking failure, far from where the bad value came from. Since the override is known at construction, I check it there. I parse it once with `new URL`, and on MalformedURLException I throw an IllegalArgumentException carrying the value and the cause. That needs an import of `java.net.MalformedURLException`. A null override skips the check, so the delegating constructor cannot throw anything new. The setting's URL is still only checked per request, as today, because it can change after construction.

Some examples. With no override and the setting missing, `endpointUrl()` returns null under both the present and the new lines, and `executeRequest` throws IOException "no MSL endpoint set". With an override holding a well-formed http URL to a test server, today there is no way to express it at all. After the change, `endpointUrl()` returns that string whether or not the setting exists, and every message goes there. With an override of `msl-edge`, which has no scheme, the five-argument constructor throws IllegalArgumentException "bad MSL endpoint: msl-edge" and no stack is built.

Everything else in a request stays as it is: the headers, the bearer token, the profile user id and the timeout. Only the URL handed to `UrlConnectionImpl` can differ. The class comment says requests go to the edge-stack endpoint, and the `endpointUrl()` comment says null means the setting is absent. Both would become incomplete, so I will reword them to mention the override. The constructor documentation will describe the new parameter and the exception.

A test should pin down four things. First, the four-argument constructor still reports the setting's URL and null when the setting is absent. Second, with an override, `endpointUrl()` returns it even when the setting is missing, and `executeRequest` no longer throws "no MSL endpoint set" in that case. Third, a malformed override fails in the constructor with IllegalArgumentException whose cause is the MalformedURLException. Fourth, a null override passed to the five-argument constructor behaves exactly like the four-argument one.

@@ -11,6 +11,7 @@
 import com.netflix.msl.client.d.UrlConnectionImpl;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * The Volley stack of MSL requests: each request goes to the endpoint of the edge stack
- * (msl.client.j.AuthFailureError.endPoint) as one MSL message whose payload is the request body, for
+ * (msl.client.j.AuthFailureError.endPoint), or to the endpoint given at construction in its place,
+ * as one MSL message whose payload is the request body, for
  * the user its profile header names. The headers of the request go along on the connection, with
  * the user's token as "Authorization: Bearer"; replyHeaders hears the headers of each reply.
  */
@@ -29,20 +31,47 @@
     private final com.netflix.msl.client.b.Request$ResourceLocationType http;
     private final com.netflix.msl.client.d.NoConnectionError replyHeaders;
     private final Supplier<String> token;
+    private final String endpointOverride;
 
     /**
      * @param token the token requests carry, or null for none
      */
     public MslHttpStack(final Context context, final com.netflix.msl.client.b.Request$ResourceLocationType http,
                         final com.netflix.msl.client.d.NoConnectionError replyHeaders, final Supplier<String> token) {
+        this(context, http, replyHeaders, token, null);
+    }
+
+    /**
+     * @param token the token requests carry, or null for none
+     * @param endpointOverride the endpoint URL every request goes to in place of the edge stack setting, or
+     *                         null to follow the setting
+     * @throws IllegalArgumentException if endpointOverride is not a well-formed URL
+     */
+    public MslHttpStack(final Context context, final com.netflix.msl.client.b.Request$ResourceLocationType http,
+                        final com.netflix.msl.client.d.NoConnectionError replyHeaders, final Supplier<String> token,
+                        final String endpointOverride) {
+        if (endpointOverride != null) {
+            try {
+                new URL(endpointOverride);
+            } catch (final MalformedURLException e) {
+                throw new IllegalArgumentException("bad MSL endpoint: " + endpointOverride, e);
+            }
+        }
         this.context = context;
         this.http = http;
         this.replyHeaders = replyHeaders;
         this.token = token;
+        this.endpointOverride = endpointOverride;
     }
 
-    /** The endpoint URL of the edge stack, or null when its setting is not there. */
+    /**
+     * The endpoint URL requests go to: the one given at construction if any, else the endpoint URL of the
+     * edge stack, or null when its setting is not there.
+     */
     public String endpointUrl() {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
         return com.netflix.msl.client.j.AuthFailureError.endPoint(context).url();
     }
 
